Each stored sign-in value is written on its own, and signing out removes the keys one by one, so an interruption can leave a new token beside an old expiration, or a half-removed user. Let callers save several values as one change, and make clearing the user equally all-or-nothing.

Today saveValue handles one key at a time: a null value goes through preferences.edit().remove(key).apply() and anything else through preferences.edit().putString(key, value).apply(). Every call is therefore its own transaction. The sign-in handler stores the access token and its expiration with two such calls, and clearUserData loops over six keys, calling saveValue(null, key) for each. The values belong together, but nothing here lets a caller say so.

Suppose the store holds token "t1" with expiration "100", and a new sign-in brings "t2" with "200". With two saveValue calls there is a moment when a reader gets "t2" with "100", and a process that dies at that point can come back in that state. With one saveValues call holding both entries, a single editor carries them and one apply publishes them, so a reader gets either the old pair or the new pair. Clearing has the same shape: six applies under the present loop, during which AccessToken may be gone while UserProfile is still there, against one apply for all six keys afterwards.

I take a map from key to value rather than a method only for the token and its expiration, because clearUserData needs the same thing for six keys and the sign-in code probably has more values to store than those two. A null value removes its key, matching saveValue, and that is what lets clearing go through the same method; HashMap accepts null values, so this works directly. I leave saveValue alone, since its callers are served well by it. Clearing no longer passes through saveValue, so saveValues itself has to keep the foundation's accessToken field in step. It checks containsKey rather than a non-null value, because a null token must reset the field, while a map without the token must not touch it. That happens before the preferences check, so the field is updated even when no context is available.

The keys that clearUserData removes are the same six, so other settings stay. Callers of saveValue and clearUserData need no change; the sign-in handler can move to the grouped call separately. A test should save a token and expiration together and read both back, pass a map mixing a null with a real value, confirm that a map without the token leaves the foundation's field as it was, and check that clearing empties all six keys and that field while the usage-data setting survives.

@@ -5,6 +5,9 @@
 
 import com.adobe.creativesdk.foundation.AdobeCSDKFoundation;
 import com.adobe.creativesdk.foundation.internal.common.AdobeCommonApplicationContextHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the signed-in user's tokens and settings in the app's private preferences, so a sign-in
@@ -56,6 +59,23 @@
         }
     }
 
+    /** Saves the values under their keys as one change, all or none. A null value removes its key. */
+    public void saveValues(Map<String, String> values) {
+        if (values.containsKey(ACCESS_TOKEN)) {
+            AdobeCSDKFoundation.accessToken = values.get(ACCESS_TOKEN);
+        }
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // The editor takes a null string as a removal.
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public boolean getBoolean(String key) {
         SharedPreferences preferences = preferences();
         return preferences != null && preferences.getBoolean(key, false);
@@ -79,8 +99,10 @@
 
     /** Removes every token and the profile of the signed-in user; the device's own settings stay. */
     public void clearUserData() {
+        Map<String, String> values = new HashMap<>();
         for (String key : new String[]{ACCESS_TOKEN, ACCESS_TOKEN_EXPIRATION, CONTINUATION_TOKEN, DEVICE_TOKEN, ADOBE_ID, USER_PROFILE}) {
-            saveValue(null, key);
+            values.put(key, null);
         }
+        saveValues(values);
     }
 }
